On a fresh start, the main tutorial fragment blocks touches on the main content. It unblocks them only when a tutorial part navigates somewhere or when the fragment is destroyed. If no part arrives, the main screen ignores the user for as long as the fragment lives. Put a time limit on the block: ten seconds by default, after which the main content accepts touches again. The host should be able to pick a different limit when it creates the fragment, or ask for no limit. A part that arrives late must still navigate as it does today.

On a fresh start, `onViewCreated` calls `blockTouches()` on the `MainContentLayout`. The matching `unblockTouches()` is called in two places: in the part observer, just before `navigate(startAction)`, and in `onDestroy`. The purpose is clear enough, because the user should not wander around the main screen before the tutorial has taken its first step.

The weakness is that the first of these releases depends on something this fragment does not control. The observer unblocks only when `startAction` differs from `lastStartAction` and is greater than zero. If the view model never produces a part that satisfies both conditions, nothing in the observer releases the touches. The only release left is `onDestroy`, and a user whose taps are ignored has little chance of bringing that about other than by leaving the screen.

The block therefore needs an upper bound of its own. I want the fragment to start a countdown when it blocks, and to unblock when the countdown ends, if nothing has unblocked earlier. Expiry should do nothing else. It should not pop the navigation graph, clear the part or report a skip, because a slow tutorial is not a cancelled one. If a part arrives afterwards, the observer still stores the action and navigates.

The countdown could be posted on the fragment's view, which would avoid a separate `Handler`. I prefer a `Handler` on the main looper, because the block belongs to the activity's content and is released in `onDestroy`, not in `onDestroyView`. A fragment can lose its view while it stays alive, and a callback tied to that view could then fail to run while the content is still blocked. With the main looper, the limit keeps counting in that state.

Cancellation has to go with every release, otherwise an old callback could fire later for no reason. I put both steps into `unblockMainContent()`, which removes the pending callback and then calls `unblockTouches()`. The observer, `onDestroy` and the countdown itself all use it. Because `onDestroy` cancels the callback, and a fragment is still attached to its activity at that point, the `requireActivity()` call inside the helper is safe when the callback runs.

Blocking gets a counterpart, `blockMainContent()`. It removes any pending callback before it posts a new one, since `onViewCreated` can run more than once for one fragment instance. Without that step, a second view could inherit the first view's deadline and be released too early. The existing condition on `savedInstanceState` stays, so a restored fragment neither blocks nor starts a countdown.

With the default limit of 10_000 milliseconds, take a fresh start where no part ever arrives. Today the content is blocked at one second, at ten seconds and at sixty seconds, and it is released only in `onDestroy`. With the limit, it is still blocked at one second, but the callback calls `unblockTouches()` at about ten seconds, so at sixty seconds the main screen responds normally.

Now take a part that yields a new positive action id after two seconds. Today the observer unblocks and navigates at that moment, and it will do the same with the limit, except that it also removes the callback that had eight seconds left. If the same part arrives after twelve seconds instead, the limit has already released the content. The observer then unblocks a second time and navigates. A repeated `unblockTouches()` is nothing new, because today `onDestroy` already calls it after the observer has done so.

Ten seconds is a judgement, not a measured value. It should be long enough for a normal start and short enough that the screen does not seem dead. Since one number may not suit every host, the limit is carried in the fragment arguments and set through a `newInstance` factory. Arguments survive when the system recreates the fragment, which a plain property would not. `MainActivity` creates the fragment with the no-argument constructor; that must keep working, so missing arguments mean the default limit. It also looks the fragment up through `getTAG()`, and `TAG` stays as it is.

Zero or a negative limit means that there is no limit. This needs an explicit check, because `postDelayed` treats a negative delay as zero and would release the content almost immediately, which is the opposite of what such a host wants. So `newInstance(0)` posts nothing and gives exactly today's behaviour, `newInstance(-5)` does the same, and `newInstance(3_000)` releases after about three seconds.

One consequence deserves attention. Once the limit has passed, the user can operate the main screen before the tutorial has taken its first step, and a late part may navigate while they are doing something else. I accept that, since the alternative is a screen that does not react at all. Whether the rest of the tutorial copes with the user being on another tab at that moment still has to be checked. The class comment, which lists the moments when touches are unblocked, also has to mention the time limit.

Tests should control the main looper's clock and use an activity whose content is a `MainContentLayout`. With no part, touches should be blocked just before 10_000 milliseconds and released just after. With an early part, the release should come with the navigation, and advancing the clock past the limit should cause no further release. A late part should still navigate. A limit of zero should keep the content blocked until the fragment is destroyed, and a restored fragment should not block at all. Destroying the fragment before the limit should leave no callback that calls `requireActivity()` on a detached fragment.

@@ -3,12 +3,15 @@
  * into navigation. Each part maps to one action id. lastStartAction is kept across state saves, so
  * a recreated fragment does not navigate again to the part it already shows, and a null part pops
  * back to welcome. Touches on the main content are blocked on first creation and unblocked when an
- * action navigates or the fragment is destroyed. The fragment also passes idle ViewPager states to
- * the tutorial event bus and, on skip, resets the host activity to its first tab.
+ * action navigates, when the time limit of the block runs out or when the fragment is destroyed. The
+ * fragment also passes idle ViewPager states to the tutorial event bus and, on skip, resets the host
+ * activity to its first tab.
  */
 package com.fenrevik.jigsaw.playabletutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -39,6 +42,23 @@
      * Kept so the exact listener added in onViewCreated can be removed in onDestroyView.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Runs touchBlockTimeout on the main thread. It is independent of this fragment's view, so the
+     * time limit still counts while the view is destroyed but the fragment is not.
+     */
+    private val touchBlockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives the main content back to the user when no tutorial part has navigated in time. Kept so
+     * that the pending callback can be cancelled.
+     */
+    private val touchBlockTimeout = Runnable { unblockMainContent() }
+    /**
+     * Longest time in milliseconds that touches stay blocked; zero or less means no limit.
+     */
+    private val touchBlockTimeoutMs: Long
+        get() = arguments?.getLong(ARG_TOUCH_BLOCK_TIMEOUT_MS, DEFAULT_TOUCH_BLOCK_TIMEOUT_MS)
+            ?: DEFAULT_TOUCH_BLOCK_TIMEOUT_MS
+
     override fun onDestroyView() {
         pageChangeListener?.let { requireActivity().findViewById<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(it) }
         pageChangeListener = null
@@ -46,7 +66,7 @@
     }
 
     override fun onDestroy() {
-        requireActivity().findViewById<MainContentLayout>(R.id.content)?.unblockTouches()
+        unblockMainContent()
         super.onDestroy()
     }
 
@@ -66,7 +86,7 @@
         }
         // Blocks only on a fresh start; a restore does not block again.
         if (savedInstanceState == null) {
-            requireActivity().findViewById<MainContentLayout>(R.id.content)?.blockTouches()
+            blockMainContent()
         }
 
         // Navigate only when the tutorial part maps to a different start action
@@ -87,7 +107,7 @@
             if (startAction != lastStartAction) {
                 lastStartAction = startAction
                 if (startAction > 0) {
-                    requireActivity().findViewById<MainContentLayout>(R.id.content)?.unblockTouches()
+                    unblockMainContent()
                     findNavController().navigate(startAction)
                 } else {
                     findNavController().popBackStack(R.id.welcome, false)
@@ -124,7 +144,44 @@
         }
     }
 
+    /**
+     * Blocks touches on the main content and starts the time limit, if there is one.
+     */
+    private fun blockMainContent() {
+        requireActivity().findViewById<MainContentLayout>(R.id.content)?.blockTouches()
+        // A view created again for the same fragment must not inherit the earlier deadline.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout)
+        val timeoutMs = touchBlockTimeoutMs
+        if (timeoutMs > 0) {
+            touchBlockHandler.postDelayed(touchBlockTimeout, timeoutMs)
+        }
+    }
+
+    /**
+     * Cancels a pending time limit and lets touches through to the main content again.
+     */
+    private fun unblockMainContent() {
+        touchBlockHandler.removeCallbacks(touchBlockTimeout)
+        requireActivity().findViewById<MainContentLayout>(R.id.content)?.unblockTouches()
+    }
+
     companion object {
+        private const val ARG_TOUCH_BLOCK_TIMEOUT_MS = "touchBlockTimeoutMs"
+        /**
+         * Limit that applies when the fragment is created without arguments.
+         */
+        const val DEFAULT_TOUCH_BLOCK_TIMEOUT_MS = 10_000L
+
+        /**
+         * Creates the fragment with its own limit, in milliseconds, for the initial touch block.
+         * Zero or less keeps touches blocked until an action navigates or the fragment is destroyed.
+         */
+        @JvmStatic
+        fun newInstance(timeoutMs: Long): JigsawMainTutorialFragment =
+            JigsawMainTutorialFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TOUCH_BLOCK_TIMEOUT_MS, timeoutMs) }
+            }
+
         @JvmStatic
         val TAG : String = JigsawMainTutorialFragment::class.qualifiedName!!
     }
